Picking an app language from a device locale or a loosely written tag is unreliable today. Only an exact match on the stored tag such as "en-US" is supported. A device set to British English, Belgian French or plain "pt" therefore either finds nothing or ends up on whichever regional variant happens to be declared first, such as Australian English. Tags with underscores, different letter case, script subtags, or the older "no" and "tl" codes also fail. The language list should be able to give the best-fitting entry for any such tag. It should pick a sensible default variant when several regions share a language, and report no match when the language is not offered at all. It should also give each entry's locale.

The enum lists each selectable language with a display label, a language-region tag returned by getCode, and an icon. The only lookup the rest of the program has is an exact string comparison on that tag in the companion's fromCode. The adapter that chooses the initial selection shows what that costs. It first tries fromCode with the stored code, then with Locale.getDefault().toLanguageTag(). If both fail, it takes the first entry in values() whose code starts with the device language followed by a hyphen, and otherwise uses ENGLISH.

That last fallback depends on declaration order, and the order here is roughly alphabetical by label, not by which variant is the natural default. AUSTRALIA is declared before ENGLISH, CANADA before FRENCH, DUTCH before DUTCH_BE, and PORTUGUESE before BRAZIL. A phone set to en-GB has no exact match, so the prefix rule lands on AUSTRALIA. A phone set to fr-BE lands on CANADA. Neither is what a user would expect. The exact comparison is also strict about form. A tag like "pt_BR" or "EN-au" never matches, and neither does "zh-Hans-CN", even though the entry for it is plainly CHINESE.

What I want is one place in the enum that knows how to turn any reasonable tag into the best entry. When two or more entries share a language, the enum should know which one to prefer. I don't want to reorder the constants to make the prefix trick work. getEntries and values() promise declaration order, the adapter presents languages in that order, and reordering would also change the visible list. So the preference has to be stored per entry. I mark a single entry per shared language as primary. ENGLISH is primary for "en", FRENCH for "fr", and DUTCH for "nl". For "pt" I choose BRAZIL, which follows the usual likely-subtags convention of mapping bare "pt" to Brazil. Languages with only one entry need no mark, because the only candidate is used anyway.

To avoid touching all thirty constant lines, I keep the existing three-argument constructor and have it delegate to a new four-argument one with primary set to false. Only the four primary entries gain a trailing true. The constructor's comment about parameter order still holds for the first three arguments. I extend it to describe the optional fourth, so the note about swapping label and tag stays accurate.

The resolver parses the input with Locale.forLanguageTag after trimming it and turning underscores into hyphens. This gives lower-case language and upper-case region subtags and drops script subtags into their own field. It then compares against each entry's own locale, which I also expose as toLocale since it's useful to callers that need a Locale rather than a string. An entry whose language and region both match wins immediately. Otherwise it remembers the first entry with the same language, and replaces it only with a primary one. The result is the primary entry if there is one, else the single entry for that language. If nothing shares the language it returns null, as fromCode does for an unknown code, so callers can keep chaining their own fallback such as ENGLISH. A null tag also returns null rather than throwing.

Two legacy codes need a small alias step on both sides of the comparison. Some devices report Norwegian Bokmål as "no", while the entry uses "nb". Filipino is often reported as "tl", while the entry uses "fil". I normalize "no" to "nb" and "tl" to "fil" before comparing, so "no-NO" and "tl-PH" reach NORWEGIAN and PHILIPPINES. I leave other aliases alone, since no other entry here is affected.

Some worked examples follow. Today, fromCode("en-GB") finds nothing, and the adapter's prefix rule then yields AUSTRALIA. With the resolver, "en-GB" shares the language with AUSTRALIA and ENGLISH, neither has region GB, and ENGLISH is primary, so ENGLISH comes back. WELSH is "cy" and is never a candidate. "nl-BE" matches DUTCH_BE exactly and returns it, even though DUTCH is primary, because an exact region wins. "pt" has no region, so it returns BRAZIL. "zh_Hans_CN" becomes "zh-Hans-CN" with region CN, which matches CHINESE. "zh-TW" falls back to CHINESE as the only Chinese entry; that is a deliberate choice, since offering nothing would be worse. "sw-KE" returns null.

There are a few edge cases I'm checking. An empty or ill-formed string gives an empty language from forLanguageTag, and I return null in that case rather than matching every entry. BRETON uses "br", which is different from both "fr" and "pt", so sharing the France icon with FRENCH doesn't affect resolution. AUSTRALIA's label still ends with a space. The resolver never looks at labels, so that trailing space matters only to label comparisons and stays untouched. getCountry, getCode and getIcon return exactly what they do now.

Nothing else has to change for the program to keep compiling. fromCode keeps its exact-match behaviour, the adapter's chain is untouched, and the added constructor overload is private to the enum. Moving the adapter's prefix fallback onto the resolver is a natural follow-up, but it's outside this file.

A test should pin down several cases. Every entry's own code should resolve to itself. "en-GB" should give ENGLISH, "fr-BE" FRENCH, "nl" DUTCH and "pt" BRAZIL. "en_au" should give AUSTRALIA, "no-NO" NORWEGIAN and "tl" PHILIPPINES. null, "" and "sw-KE" should give null. The test should also check that exactly one entry per multi-entry language reports isPrimary, and that toLocale().toLanguageTag() equals getCode() for every entry.

@@ -7,6 +7,8 @@
 import com.chatbot.ai.aichat.openaibot.chat.R;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -28,14 +30,14 @@
     BRETON("Breton (France)", "br-FR", R.drawable.ic_language_fr),
     CZECH("Czech (Czech Republic)", "cs-CZ", R.drawable.ic_language_cz),
     DANISH("Danish (Denmark)", "da-DK", R.drawable.ic_language_dk),
-    DUTCH("Dutch (Netherlands)", "nl-NL", R.drawable.ic_language_nl),
+    DUTCH("Dutch (Netherlands)", "nl-NL", R.drawable.ic_language_nl, true),
     DUTCH_BE("Dutch (Belgium)", "nl-BE", R.drawable.ic_language_be),
-    ENGLISH("English (United States)", "en-US", R.drawable.ic_language_en),
+    ENGLISH("English (United States)", "en-US", R.drawable.ic_language_en, true),
     ESTONIA("Estonian (Estonia)", "et-EE", R.drawable.ic_language_ee),
     FINNISH("Finnish (Finland)", "fi-FI", R.drawable.ic_language_fi),
     PHILIPPINES("Filipino (Philippines)", "fil-PH", R.drawable.ic_language_ph),
     CANADA("French (Canada)", "fr-CA", R.drawable.ic_language_ca),
-    FRENCH("French (France)", "fr-FR", R.drawable.ic_language_fr),
+    FRENCH("French (France)", "fr-FR", R.drawable.ic_language_fr, true),
     GERMAN("German (Germany)", "de-DE", R.drawable.ic_language_de),
     HINDI("Hindi (India)", "hi-IN", R.drawable.ic_language_hi),
     ITALY("Italian (Italy)", "it-IT", R.drawable.ic_language_it),
@@ -43,7 +45,7 @@
     NORWEGIAN("Norwegian (Norway)", "nb-NO", R.drawable.ic_language_nb),
     POLISH("Polish (Poland)", "pl-PL", R.drawable.ic_language_pl),
     PORTUGUESE("Portuguese (Portugal)", "pt-PT", R.drawable.ic_language_pt),
-    BRAZIL("Portuguese (Brazil)", "pt-BR", R.drawable.ic_language_br),
+    BRAZIL("Portuguese (Brazil)", "pt-BR", R.drawable.ic_language_br, true),
     RUSSIAN("Russian (Russia)", "ru-RU", R.drawable.ic_language_ru),
     SPANISH("Spanish (Spain)", "es-ES", R.drawable.ic_language_es),
     JAPANESE("Japanese (Japan)", "ja-JP", R.drawable.ic_language_jp),
@@ -58,6 +60,7 @@
     private final String code;
     private final String country;
     private final int icon;
+    private final boolean primary;
 
     public static final LanguageCompanion Companion = new LanguageCompanion();
 
@@ -68,13 +71,19 @@
     }
 
     /**
-     * Parameter order is label, tag, icon; swapping the first two when adding an entry would make
-     * getCode return a label.
+     * Parameter order is label, tag, icon, and optionally primary; swapping the first two when
+     * adding an entry would make getCode return a label. At most one entry per language should be
+     * primary.
      */
     Language(String country, String code, int icon) {
+        this(country, code, icon, false);
+    }
+
+    Language(String country, String code, int icon, boolean primary) {
         this.country = country;
         this.code = code;
         this.icon = icon;
+        this.primary = primary;
     }
 
     public static EnumEntries getEntries() {
@@ -92,4 +101,62 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * Whether this entry is preferred when a tag names only its language, or a region of that
+     * language with no entry of its own.
+     */
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    /**
+     * Returns the Locale described by getCode.
+     */
+    public Locale toLocale() {
+        return Locale.forLanguageTag(code);
+    }
+
+    /**
+     * Finds the entry that best fits a language tag such as a device locale. An entry with the
+     * same language and region wins; otherwise the primary entry for the language, or its only
+     * entry. Underscores, letter case, script subtags and the legacy "no" and "tl" codes are
+     * accepted. Returns null when no entry shares the language.
+     */
+    public static Language resolve(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale wanted = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        String language = normalizeLanguage(wanted.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = wanted.getCountry();
+        Language fallback = null;
+        for (Language candidate : values()) {
+            Locale locale = candidate.toLocale();
+            if (!normalizeLanguage(locale.getLanguage()).equals(language)) {
+                continue;
+            }
+            if (!region.isEmpty() && locale.getCountry().equals(region)) {
+                return candidate;
+            }
+            if (fallback == null || candidate.primary) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "no":
+                return "nb";
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
+    }
 }
